The author page's release picker is only checked for a non-member, where it must leave out the hearsay kind. Nothing checks what a member is offered. A member could lose the hearsay entry, or the other kinds, and only the one publishing test that picks it would notice. Add a case that pins down the member's full picker. It should open the author page the same way the publishing tests do.

Today publish() does two jobs in one body. First it logs in as the member with loginAs("13800000001", "abc12345"), starts home and taps img_user_detail. It then waits on the profile until tvName reads "老韭菜". Only after that does it tap tvRelease and pick(title). The picker's contents are never asserted for the member. pick() looks the title up with options().indexOf, so a missing "小道消息" gives -1 and sets a bogus wheel value instead of failing clearly. The other four kinds are only covered for the member by the fact that their own publish tests happen to reach their forms.

What I want is a test that opens the member's picker and checks everything it lists. Copying the login and open-and-wait sequence into a new test would give a third copy of the same steps, because the non-member test already has one. So I pull the login, home and author-page steps out of publish() into a private authorPage(phone, name). It returns the UserDetail once its tvName equals the given name. publish() then becomes the member's authorPage call followed by tvRelease, pick(title) and next(author, screen), which is exactly what it does today. Every publishing test keeps its behaviour. I leave the non-member test as it stands, because this task is about the member and I don't want to touch it too.

The new test calls authorPage("13800000001", "老韭菜"), taps tvRelease and reads options(). It asserts two things. The list holds "小道消息" together with the four kinds the non-member gets, and it has exactly five entries. Today a member picker of "币种预言", "交易所预言", "其他预言", "额度兑换", "小道消息" goes unchecked. With the new test it passes, and a member picker that shows only the four non-member kinds fails, because the size is 4 and "小道消息" is missing. I use containsAll rather than an ordered equals because I don't know where the hearsay entry is placed in the list. Order is already covered indirectly: pick() picks by position, so the publishing tests would go wrong if options() and the wheel disagreed.

The size check is a real assumption: a member is offered the non-member's kinds plus hearsay and nothing else. That probably matches the app, since the publishing tests cover exactly these five forms. If the app ever adds a member-only kind, this assertion is the one to update, which is the point of pinning it.

The test leaves the dialog open when it ends. That is fine because nothing runs after the options are read. authorPage keeps the same "profile" wait label and the shared password, so failures report the same way as before.

@@ -617,6 +617,17 @@
     }
 
     @Test
+    public void memberReleasePickerAlsoOffersHearsay() {
+        // The first test user is the member; the picker is read, not answered.
+        UserDetail author = authorPage("13800000001", "老韭菜");
+        click(author.findViewById(R.id.tvRelease));
+        List<String> kinds = options();
+        // A member gets the four kinds a non-member gets, plus hearsay, and nothing else.
+        assertEquals(5, kinds.size());
+        assertTrue(kinds.containsAll(Arrays.asList("币种预言", "交易所预言", "其他预言", "额度兑换", "小道消息")));
+    }
+
+    @Test
     public void publishedCoinProphecyShowsInMyProphecies() {
         ReleaseCurrencyProphesy form = publish("币种预言", ReleaseCurrencyProphesy.class);
         // Name, prices and reason are filled, and the date comes from the picker below.
@@ -696,17 +707,23 @@
     /** As the member: home, the author page, 发布, the picker's entry with this title. */
     private <A extends Activity> A publish(String title, Class<A> screen) {
         // Publishing is done as the first test user, who is the member.
-        loginAs("13800000001", "abc12345");
-        home();
-        click(main.findViewById(R.id.img_user_detail));
-        UserDetail author = next(main, UserDetail.class);
-        // Waiting for the member's name makes sure the profile has loaded before the release
-        // button is used.
-        waitFor("profile", () -> text(author, R.id.tvName).equals("老韭菜"));
+        UserDetail author = authorPage("13800000001", "老韭菜");
         click(author.findViewById(R.id.tvRelease));
         // The release picker lists the kinds, and title selects the one to open.
         pick(title);
         return next(author, screen);
+    }
+
+    /** Logs in as this user, starts home and opens the author page once it shows the user's name. */
+    private UserDetail authorPage(String phone, String name) {
+        loginAs(phone, "abc12345");
+        home();
+        click(main.findViewById(R.id.img_user_detail));
+        UserDetail author = next(main, UserDetail.class);
+        // Waiting for the name makes sure the profile has loaded before the release button is
+        // used.
+        waitFor("profile", () -> text(author, R.id.tvName).equals(name));
+        return author;
     }
 
     /** Confirms the date the form's picker offers. */
